The email account-removal screen lets the user ask for a new verification code as often as they tap. Each successful request makes the server mail another code. Removal can also be submitted before any code was ever sent. Both requests share one busy flag. So a tap on one action while the other is in flight is dropped with no feedback.

Wanted: after a code is sent, a new one can only be requested once a short resend interval has passed, and the user is told how long to wait. Removal is refused until a code has been sent. While one request runs, starting the other shows a wait message instead of doing nothing.

The presenter has two operations. `sendVerifyCode` builds the versioned JSON, encodes it and calls `ApiCalls.sendLogOffCode`, signing with the email. `unregister` checks the code and password, builds a bigger JSON with reason, code, email and password, and calls `ApiCalls.logOffWithEmail`. Both begin by returning early when `requesting` is true, and both set it before the call. Every callback path clears it.

The first gap is that `sendVerifyCode` has no memory of earlier successes. Once the first request has come back, `requesting` is false again. Another tap fires a second request straight away, and the server mails a fresh code each time. The user's inbox fills with codes. It also becomes unclear which code is current.

The second gap is that `unregister` never asks whether a code was sent. It checks only that the code and password strings are non-empty. If the initial code request failed, the user can still type something and submit. They then get a server-side rejection that says nothing about the real cause, which is that no code was ever issued.

The third gap comes from the shared flag. If the user submits removal while the code request is still running, `unregister` returns at `if (requesting)` and the view is told nothing. The same happens the other way round. A repeated tap on the same button is reasonable to swallow silently. A tap on a different action deserves a reason.

I fix all three in this class, using only the view callbacks the presenter already calls. The activity only constructs the presenter, reads `presenter.user`, and calls `sendVerifyCode()` and `unregister(code,pwd)`. So the public surface stays the same. Any wait or refusal is reported through `onVerifyCodeError`, which already carries messages like "请先输入验证码". So no new view method is needed.

I replace `requesting` with two flags, `sendingCode` and `unregistering`. Each method silently returns on its own flag. When the other flag is set, it reports a short wait message through `onVerifyCodeError` and returns. I chose not to let the two requests run at the same time. Submitting removal while a new code is still being issued could send a code the server is about to replace. Serialising them keeps the old safety, and the user now sees why nothing happened.

For the resend interval I record two things when the code request succeeds: `codeSent = true` and `codeSentAt = SystemClock.elapsedRealtime()`. A constant `RESEND_INTERVAL_MS` of 60 seconds sets the interval. `elapsedRealtime` rather than wall-clock time means a clock change by the user cannot shorten or stretch the wait. `android.os.SystemClock` is plain platform API, and the file already depends on `android.text.TextUtils`, so one new import is enough.

The stamp is taken only on `result.isSuccess()`. A failed request, a null body or an `onFailure` leaves the user free to try again at once, as today. Those paths mean no code was mailed. I set the fields before calling `view.onVerifyCodeSent`, so a view that reacts synchronously already sees the new state.

A small private helper, `remainingResendSeconds`, returns 0 when no code has been sent or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`. Rounding up avoids telling the user "请0秒后…" while the request would still be refused.

As an example, suppose the code succeeded at elapsed time 100000 ms and the user taps again at 130500 ms. Then `left` is 60000 − 30500 = 29500, which gives 30, and the view receives "请30秒后再重新获取验证码". Today the same tap sends a new request. At 160000 ms, `left` is 0, the helper returns 0, and the request goes out as it does now.

In `unregister`, the `codeSent` check runs after the in-flight checks and before the empty-code check. With no code ever sent, "请先获取验证码" is the more useful message than "请先输入验证码". All input checks still run before `unregistering` is set, so a refused submit can be retried at once. I update the inline comment that still speaks of `requesting`, and the class comment that describes the shared flag, so neither goes stale.

Here is a second example. Suppose the screen's first code request fails, so `onFailure` runs and `codeSent` stays false. The user then enters "123456" and a password and submits. Today that goes to the server. With the new guard, the view receives "请先获取验证码" and no request is sent.

Now suppose a code request is in flight and the user submits removal. The view receives "正在获取验证码，请稍候" instead of silence. If removal is in flight and the user taps resend, they see "正在注销，请稍候".

The interval state belongs to one presenter instance. A newly created screen starts without a recorded send, as today, so opening the screen still sends a code immediately. Behaviour that callers already depend on stays as is. That covers the success and failure messages, the EventBus post and `saveUserInfo("")` after success, the JSON fields, and the signatures.

A test should pin down several things. A second `sendVerifyCode` inside the interval reports the rounded-up remaining seconds and does not reach `ApiCalls`. A failed send leaves resending open. `unregister` before any successful send reports "请先获取验证码". Each cross-call tap during an in-flight request produces its wait message, while a repeated tap on the same action stays silent.

@@ -3,11 +3,15 @@
  * verification code, then submits that code together with the password and removal reason. Both
  * requests build a JSON object with version fields, encode it through CryptoUtils, and send it
  * with a RequestSigner signature through ApiCalls. The ResultBean callbacks are turned into view
- * messages. One requesting flag is shared by both calls, so while either request is in flight the
- * other is ignored. The email is read once from the current user when the presenter is built.
+ * messages. Each request has its own in-flight flag: a repeated tap on the same action is ignored,
+ * while starting the other action during a request is answered with a message asking the user to
+ * wait. A new code can only be requested once the resend interval after the last successful send
+ * has passed, and the removal request is only sent after a code has been sent successfully. The
+ * email is read once from the current user when the presenter is built.
  */
 package com.drasatro.mdays.view.off.email;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.ApiCalls;
@@ -42,10 +46,28 @@
     final User user;
     private String email;
     /**
-     * True from the moment a request is sent until its callback finishes; it is cleared on
+     * Minimum time between two successful code requests, so the server is not asked to mail a new
+     * code on every tap.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment the code request is sent until its callback finishes; it is cleared on
      * failure, on a null body and on any server answer.
      */
-    private boolean requesting;
+    private boolean sendingCode;
+    /**
+     * Same as sendingCode, for the removal request.
+     */
+    private boolean unregistering;
+    /**
+     * Set once the server has accepted a code request; the removal request is refused before that.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, used for the resend
+     * interval.
+     */
+    private long codeSentAt;
     private String reason;
 
     /**
@@ -64,10 +86,19 @@
     }
 
     public void sendVerifyCode() {
-        if (requesting){
-            return;
-        }
-        requesting = true;
+        if (sendingCode){
+            return;
+        }
+        if (unregistering){
+            view.onVerifyCodeError("正在注销，请稍候");
+            return;
+        }
+        long waitSeconds = remainingResendSeconds();
+        if (waitSeconds > 0){
+            view.onVerifyCodeError(String.format("请%d秒后再重新获取验证码", waitSeconds));
+            return;
+        }
+        sendingCode = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("versionNum", ApiCalls.version);
         jo.addProperty("versionGuid", "VERSION_GUID_PLACEHOLDER");
@@ -78,7 +109,7 @@
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
                 view.onVerifyCodeError("获取验证码失败");
-                requesting = false;
+                sendingCode = false;
             }
 
             @Override
@@ -86,6 +117,9 @@
                 ResultBean<String> result = response.body();
                 if (result != null) {
                     if (result.isSuccess()) {
+                        // Only an accepted request starts the resend interval and allows removal.
+                        codeSent = true;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         view.onVerifyCodeSent("获取验证码成功");
                     } else {
                         view.onVerifyCodeError(result.getMessage());
@@ -93,18 +127,26 @@
                 } else {
                     view.onVerifyCodeError("获取验证码失败");
                 }
-                requesting = false;
+                sendingCode = false;
             }
         });
     }
 
     public void unregister(String code ,String pwd) {
-        if (requesting){
-            return;
-        }
-        // Input checks run before requesting is set, so a rejected submit leaves the flag clear
-        // and can be retried at once. An empty code is reported through the verify-code error and
-        // an empty password through the password error.
+        if (unregistering){
+            return;
+        }
+        if (sendingCode){
+            view.onVerifyCodeError("正在获取验证码，请稍候");
+            return;
+        }
+        // Input checks run before unregistering is set, so a rejected submit leaves the flag clear
+        // and can be retried at once. A missing code request and an empty code are reported through
+        // the verify-code error and an empty password through the password error.
+        if (!codeSent){
+            view.onVerifyCodeError("请先获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)){
             view.onVerifyCodeError("请先输入验证码");
             return;
@@ -113,7 +155,7 @@
             view.showPasswordError("密码不能为空");
             return;
         }
-        requesting = true;
+        unregistering = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("versionNum", ApiCalls.version);
         jo.addProperty("versionGuid", "VERSION_GUID_PLACEHOLDER");
@@ -125,7 +167,7 @@
         ApiCalls.logOffWithEmail(enCodeParam, RequestSigner.signWithString(user.getGuid(), user.getGuid()), new Callback<ResultBean<String>>() {
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                requesting = false;
+                unregistering = false;
                 view.onUnregisterFailed("注销失败");
             }
 
@@ -145,11 +187,26 @@
                 }else {
                     view.onUnregisterFailed("注销失败");
                 }
-                requesting = false;
+                unregistering = false;
             }
         });
     }
 
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when no code has been sent
+     * yet or the resend interval has passed.
+     */
+    private long remainingResendSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     public void init() {
 
     }
